Each engine call into Main is pinned down by only one or two inputs. The orientation lock is tried only with mask 4. The Flurry parameter cap is checked only with eleven pairs. No test saves preferences twice, starts a second recording after a stop, resolves a nested resource path, or sends a note with an empty parameter map.

The engine uses all of these, so a regression could slip through. The suite should cover these neighbouring cases, including every orientation mask in both lock states, without weakening any existing check.

The suite starts Main with game data, clears the log, and then calls Main's static entry points the way the native engine does. Nearly every case pins down one path with a single input. Those inputs were picked to show one behaviour each, and the neighbouring behaviours the engine depends on are left untested. I want to widen the coverage without removing or loosening anything already asserted.

Orientation has the clearest gap. `orientationMasksAndLock` drives `setOrientationMask` through eight masks in a table. It then calls `setOrientationLocked` only twice, with mask 4: first argument 0 expects `SCREEN_ORIENTATION_LANDSCAPE`, and first argument 1 expects the configuration's orientation. The comment beside those calls claims that the unlocked form behaves like `setOrientationMask`, but only mask 4 checks that claim. The table already has every mask and its expected orientation, so the natural step is to run `setOrientationLocked` over the same table. For each mask, the 0 form must give the table's orientation and the 1 form must give `main.getResources().getConfiguration().orientation`. Mask 4 is still in the table, so the two old assertions are covered exactly and nothing is loosened. Because the calls alternate, every unlocked call after the first also follows a locked call. That checks that unlocking with a new mask replaces the locked value rather than keeping it. The comment has to change to describe the loop, with both lock values and every mask.

Take mask 12 as an example. Today the lock is never tried with it. Under the loop, `setOrientationLocked(0, 12)` must yield `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as the table row for 12 says. The following `setOrientationLocked(1, 12)` must yield the configuration's orientation. Mask 0 is also in the table, so locking with 0 must fall back to `SCREEN_ORIENTATION_FULL_SENSOR` like the plain setter. Each assertion message names the lock state and the mask, so a failure points at the exact row.

For analytics, `analyticsReachFlurry` builds eleven keys and values in an inline loop. It collects the first ten into a `HashMap` and expects the logged event to print that map. This pins only one side of the cap: eleven pairs are cut to ten. It does not show that ten pairs are kept whole, that fewer pairs are kept, or that an empty pair list still logs an event. I move the array building into a small helper that returns `prefix + i` for each index. A second helper builds the expected map for n pairs, capped at ten. The existing test then uses `numbered("k", 11)`, `numbered("v", 11)` and `expectedParams(11)`, which produce the same arrays and the same map as the old loop. Its expected lines do not change.

I keep `HashMap` for the expected map. The existing expectation already relies on the logged map printing in the same order as a `HashMap` with these keys, and switching to an insertion-ordered map could break that match for no gain.

The new analytics case loops over 0, 1, 9, 10, 12 and 20 pairs. For each count it clears the log, opens a session, logs one event, ends the session, and compares the three FlurryAgent lines. I wrap the event in `onStart` and `onStop` because the existing test only ever logs events inside a session. Whether the shim accepts an event outside one is not something I want this test to depend on. Clearing the log each time keeps the lines of one count apart from those of the next. For 10 pairs the expected middle line is `logEvent count10 ` plus the full ten-entry map plus ` timed=false`. For 20 pairs it is `logEvent count20 ` plus the same ten-entry map, k0 to k9, since `expectedParams` stops at ten. For 0 pairs the map prints as `{}`, so the line is `logEvent count0 {} timed=false`.

Global notes have a similar hole. The test sends one note without params and one with a two-entry insertion-ordered map. An empty map is the case most likely to be special-cased wrongly, either dropped or sent through the parameterless native call. The engine probably passes an empty map when a note has no extras. I add a third call, `GlobalNote("EMPTY", …)`, with an empty `LinkedHashMap` and extend the expected list with `nativeGlobalNoteWithParams EMPTY {}`. The two original lines stay first and unchanged, so this only adds to the check. I spell the type arguments out on the empty map so the overload taking a `Map<String, Object>` is chosen.

Preferences are checked with a single save, followed by a new activity. That shows persistence but not replacement: a store that kept only the first write would pass. A separate test saves `level=3`, then `level=4;sound=off`, and expects the second. It reads the value twice to show that reading does not consume it. It then builds a new activity the same way the existing test does and expects the second value again. The expected value is a distinctive non-empty string, so the test cannot pass by accident against a default.

The resource path test covers each scheme with a file at the top level only, apart from one bundle path with a single folder. Engine resources usually live in subfolders. A prefix-stripping bug that keeps only the last segment, or drops a slash, would not show up today. I add nested paths for the documents, cache and temp schemes and a two-level bundle path. Their expectations are the existing prefixes joined with the full nested remainder: `documents://dir/sub/save.dat` maps to the files directory plus `dir/sub/save.dat`, and `bundle://dir/sub/b.png` maps to `Shared/dir/sub/b.png`. These follow directly from the mappings the test already pins, so I am not inventing new rules.

For audio, `audioRecording` shows that a stop before any start only logs a complaint, and that one start/stop cycle toggles `isCurrentlyRecordingAudio`. It never starts again after a stop. A recorder that is released and not recreated would fail exactly there, and the engine records repeatedly during play. A new test records to two cache files in turn. It checks the start result and the recording flag around each stop. At the end it asserts that nothing was logged under MediaRecorder, because every stop followed a start and the "not playing" complaint must not appear. The expected empty list is written as `asList()`, which compares equal to any empty list that `logs` returns.

I considered growing the existing tests in place instead of adding new ones. For orientation and global notes that is the right call: the new checks are the same behaviour over more inputs, and they share the setup. The second recording and the overwritten preference each describe their own scenario. Folding them into the original tests would blur the "stop before start" and "survives a new activity" stories those tests tell, so they get their own methods.

Nothing outside this test class changes. Every call uses methods the suite already calls, with the same argument types, and the helpers are private to the class, so no new imports are needed. The `@Before` setup still clears the log, and each new test reads only the tags it writes. Where a test needs a fresh log mid-way, it calls `ShadowLog.clear()` the same way the setup does.

@@ -56,8 +56,10 @@
         params.put("score", 42);
         params.put("name", "ann");
         Main.GlobalNote("SCORE", params);
-        assertEquals(asList("nativeGlobalNote LEVEL_DONE", "nativeGlobalNoteWithParams SCORE {score=42, name=ann}"),
-                logs("cocotron"));
+        // An empty map still goes through the params call and prints as {}.
+        Main.GlobalNote("EMPTY", new LinkedHashMap<String, Object>());
+        assertEquals(asList("nativeGlobalNote LEVEL_DONE", "nativeGlobalNoteWithParams SCORE {score=42, name=ann}",
+                "nativeGlobalNoteWithParams EMPTY {}"), logs("cocotron"));
     }
 
     @Test
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void theLatestSavedPreferencesWin() {
+        Main.savePreferencesString("level=3");
+        Main.savePreferencesString("level=4;sound=off");
+        assertEquals("level=4;sound=off", Main.getPreferencesString());
+        // Reading does not consume the string; it is returned again, also for a new activity.
+        assertEquals("level=4;sound=off", Main.getPreferencesString());
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals("level=4;sound=off", Main.getPreferencesString());
+    }
+
+    @Test
     public void resourcePaths() {
         String files = main.getFilesDir() + "/", cache = main.getCacheDir() + "/";
         assertEquals("Android/bundle.txt", Main.SPResourcePath("bundle://bundle.txt"));
@@ -82,6 +95,11 @@
         assertEquals(files + "save.dat", Main.SPResourcePath("documents:/save.dat"));
         assertEquals(cache + "c.dat", Main.SPResourcePath("cache://c.dat"));
         assertEquals(cache + "t.dat", Main.SPResourcePath("temp://t.dat"));
+        // Nested paths keep every folder after the scheme's prefix.
+        assertEquals("Shared/dir/sub/b.png", Main.SPResourcePath("bundle://dir/sub/b.png"));
+        assertEquals(files + "dir/sub/save.dat", Main.SPResourcePath("documents://dir/sub/save.dat"));
+        assertEquals(cache + "dir/c.dat", Main.SPResourcePath("cache://dir/c.dat"));
+        assertEquals(cache + "dir/t.dat", Main.SPResourcePath("temp://dir/t.dat"));
         assertNull(Main.SPResourcePath("other://o.dat"));
         assertEquals("/plain/path", Main.SPResourcePath("/plain/path"));
         assertNull(Main.SPResourcePath(null));
@@ -146,12 +164,17 @@
             Main.setOrientationMask(m[0]);
             assertEquals("mask " + m[0], m[1], main.getRequestedOrientation());
         }
-        // With first argument 0, mask 4 gives LANDSCAPE, as setOrientationMask(4) does; with 1,
-        // the requested orientation equals the current configuration's orientation.
-        Main.setOrientationLocked(0, 4);
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        Main.setOrientationLocked(1, 4);
-        assertEquals(main.getResources().getConfiguration().orientation, main.getRequestedOrientation());
+        // With first argument 0, every mask gives what setOrientationMask gives for it (mask 4
+        // gives LANDSCAPE); with 1, the requested orientation equals the current configuration's
+        // orientation. Each unlocked call after the first follows a locked one, so unlocking
+        // with a new mask must replace the locked value.
+        for (int[] m : maskToOrientation) {
+            Main.setOrientationLocked(0, m[0]);
+            assertEquals("unlocked mask " + m[0], m[1], main.getRequestedOrientation());
+            Main.setOrientationLocked(1, m[0]);
+            assertEquals("locked mask " + m[0], main.getResources().getConfiguration().orientation,
+                    main.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -167,16 +190,28 @@
     }
 
     @Test
+    public void audioCanBeRecordedAgainAfterStopping() {
+        String first = new File(main.getCacheDir(), "one.3gp").getPath();
+        String second = new File(main.getCacheDir(), "two.3gp").getPath();
+        assertEquals(1, Main.startRecordingAudio(first));
+        assertEquals(1, Main.isCurrentlyRecordingAudio());
+        Main.stopRecordingAudio();
+        assertEquals(0, Main.isCurrentlyRecordingAudio());
+        // A second recording starts after the first has stopped.
+        assertEquals(1, Main.startRecordingAudio(second));
+        assertEquals(1, Main.isCurrentlyRecordingAudio());
+        Main.stopRecordingAudio();
+        assertEquals(0, Main.isCurrentlyRecordingAudio());
+        // Every stop followed a start, so nothing is complained about.
+        assertEquals(asList(), logs("MediaRecorder"));
+    }
+
+    @Test
     public void analyticsReachFlurry() {
         // Eleven key/value pairs are sent, but only k0 to k9 are expected in the logged event, so
         // the logged params stop at ten.
-        String[] keys = new String[11], values = new String[11];
-        Map<String, String> firstTen = new HashMap<>();
-        for (int i = 0; i < 11; i++) {
-            keys[i] = "k" + i;
-            values[i] = "v" + i;
-            if (i < 10) firstTen.put(keys[i], values[i]);
-        }
+        String[] keys = numbered("k", 11), values = numbered("v", 11);
+        Map<String, String> firstTen = expectedParams(11);
         PlanetAnalytics.onStart("API_KEY");
         PlanetAnalytics.logEvent("open", true);
         PlanetAnalytics.logEvent("buy", keys, values, false);
@@ -191,4 +226,38 @@
                 "logEvent buy " + firstTen + " timed=false", "endTimedEvent open", "setContinueSessionMillis 5000",
                 "onError E1 boom Crash", "onPageView", "onEndSession " + activity), logs("FlurryAgent"));
     }
+
+    @Test
+    public void analyticsKeepEveryPairUpToTen() {
+        String activity = Main.class.getName();
+        // Up to ten pairs are logged in full; beyond ten, only k0 to k9 remain. No pairs at all
+        // still log the event, with {} as its params.
+        for (int n : new int[] {0, 1, 9, 10, 12, 20}) {
+            ShadowLog.clear();
+            PlanetAnalytics.onStart("API_KEY");
+            PlanetAnalytics.logEvent("count" + n, numbered("k", n), numbered("v", n), false);
+            PlanetAnalytics.onStop();
+            assertEquals("pairs " + n, asList("onStartSession " + activity + " API_KEY",
+                    "logEvent count" + n + " " + expectedParams(n) + " timed=false", "onEndSession " + activity),
+                    logs("FlurryAgent"));
+        }
+    }
+
+    // prefix0, prefix1, ... with n entries.
+    private static String[] numbered(String prefix, int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = prefix + i;
+        }
+        return out;
+    }
+
+    // The params a logged event is expected to show for n pairs: k0=v0 onwards, at most ten.
+    private static Map<String, String> expectedParams(int n) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < n && i < 10; i++) {
+            expected.put("k" + i, "v" + i);
+        }
+        return expected;
+    }
 }
